The settings tests only ever exercise the happy path: edit, press save, and check that the values arrived. Nothing checks that edits which are abandoned stay local. That covers pressing cancel on the account tab, dismissing the colour picker instead of pressing Ok, and leaving a chosen colour unsaved. A settings screen that leaked such edits to the session or the server would pass every test today. There is a second weakness. A spinner item that does not exist is silently ignored, so a test can keep running on the old selection without anyone noticing. Both gaps need to be closed.

The file has two scenarios, and both end with a save. The account test edits the bio, the phone, the sport and the privacy switch, picks a picture, and presses the save button. It then checks the session, the multiple-user list and the server. It does press the cancel button at the very end, but only after the save has already gone through, and the only check is `settings.isFinishing()`. The theme test picks two pictures and two colours, saves, and checks the stored colours, the server fields and the sporty toolbar. No test asks the opposite question: what happens to edits the user walks away from.

That opposite question is what a settings screen most easily gets wrong. Suppose the fragment writes to the session as fields change, or uploads the picture as soon as it is cropped, or copies the touched palette colour into `primaryColor` before Ok is pressed. The current tests would still pass, because they always save afterwards and so cannot tell an early write from a late one. So I want two more cases: account edits followed by cancel, and theme colours that are dismissed or never saved.

The `select` helper has a quieter weakness. It loops over the adapter and calls `setSelection` on every item that equals the given string. When nothing matches, it does nothing, and its comment says so. Take `select(country, "Germnay")`: today the spinner stays on "Canada", no error is raised, and the test carries on. For a cancel test this is worse than for a save test. If the selection never changed, then "nothing was saved" is trivially true and proves nothing. I make `select` throw an `AssertionError` naming the missing item when no entry matches. Duplicates still resolve to the last match, as the comment already promises.

With the new `select`, `select(country, "Germany")` behaves exactly as before. It finds the entry, sets the selection, and the existing assertion that the phone becomes "49" still holds. `select(country, "Germnay")` now fails at once with "no Germnay in the spinner" instead of passing silently. The existing calls use "Germany" and "Basketball". The current test already proves both exist, because it sees the dialling code appear and reads "Basketball" back from the session. So sharpening the helper cannot break it.

To dismiss the colour picker I need a way to leave the dialog without pressing Ok. `pickColour` currently always ends with `picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. I give it a `confirm` flag. When the flag is false the dialog is cancelled with `picker.cancel()`, as a back press would do. The touch on the palette happens either way, so the colour is offered in both cases but accepted in only one.

I considered pressing the negative button, but I do not know for certain that the picker dialog defines one. `Dialog.cancel()` exists on every dialog and is what a user's back press amounts to. The old three-argument `pickColour` stays and forwards with `confirm` set to true. The theme test keeps calling it unchanged, and a reader sees the dismissive variant only where it is meant.

Reading the server's copy of a user currently takes three lines: build a `HashMap`, put `user_id`, and call `getSpecificUserDetails(...).blockingFirst().userDetails`. Both existing tests repeat these lines. The new tests need the server copy twice each, once before and once after, so I pull the three lines into one helper, `serverDetails(User)`. The two existing call sites switch to it and compare exactly the same values as before. The `HashMap` import stays, since the account test still builds its details map with it.

The new account test is called `accountEditsAreDroppedWhenCancelled`. It stores the same details through `userProfileSettingsPhase2` as the first test and records the server copy before opening settings. It then moves the country to Germany, writes a new bio and phone, selects Basketball, turns privacy on, and picks and crops a new picture. Before pressing cancel it asserts that the sport really reads "Basketball", so the edits demonstrably took effect. After cancel and settle it checks three things. Settings is finishing. The session's user still has "old bio", "+1 555" and "Ice Hockey". The server's bio, phone, sport, privacy and profile picture all match what they were before.

The session check assumes that signing in fills the session from the server's details. That is probably how the account tab came to show "old bio" in the first test. For privacy and the picture I compare against the recorded server copy rather than literals, because their starting values come from registration and not from this file.

The new theme test is called `themeColoursStayWhenThePickerIsCancelledOrNotSaved`. It uses the same touch points as the saving test, 0.3 and 0.7 across at half height. Under native graphics the saving test shows that these points move both colours away from their starting values. The test dismisses the picker at both points and asserts that `primaryColor` and `alterColor` are still `primaryBefore` and `alternateBefore`. That isolates the one thing that differs from the saving test, which is cancel instead of Ok.

The same test then accepts a primary colour through Ok and asserts that `primaryColor` has moved, which proves the swatch works in this run. It never presses `saveThemeInfo`. It then checks that the server's `themeColor` and `coverPhoto` equal the values recorded before settings opened. Comparing with `assertEquals` on possibly null strings is fine, because a fresh registration probably has neither field set.

I deliberately do not assert on `UpdateColors.getUserColors` in the unsaved case. Whether the screen writes its local colour store on pick or only on save is not something these lines establish. The server, though, is updated through the save path that the first theme test drives, so it is the fair thing to pin. Each test registers its own user ("setcat" and "setdan") so the server state of one test cannot leak into another.

The file's own conventions stay in place. The spinner property is set before each test and cleared after it, settle is called after every interaction that goes through the main looper, and the theme tab is reached by moving the pager to item 1 before `tab` looks for `ThemeFragment`. The comment on `pickColour` now describes both endings, and the comment on `select` describes the failure instead of the silent no-op it replaces. No existing assertion is dropped or loosened.

@@ -93,13 +93,18 @@
     }
 
     /**
-     * Matches items with equals. With no match, the selection stays as it was; with duplicates,
-     * the last match wins.
+     * Matches items with equals. With duplicates, the last match wins; with no match it fails, so a
+     * misspelt item cannot leave a test running on the old selection.
      */
     private static void select(Spinner spinner, String item) {
+        boolean found = false;
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            if (spinner.getAdapter().getItem(i).equals(item)) spinner.setSelection(i);
+            if (spinner.getAdapter().getItem(i).equals(item)) {
+                spinner.setSelection(i);
+                found = true;
+            }
         }
+        if (!found) throw new AssertionError("no " + item + " in the spinner");
     }
 
     /** Picks a picture through the system picker that the image picker asks, then crops it. */
@@ -127,6 +132,15 @@
 
     /** Opens the colour picker from a swatch, picks a colour on the palette as a touch does, and presses Ok. */
     private void pickColour(View swatch, float x, float y) throws Exception {
+        pickColour(swatch, x, y, true);
+    }
+
+    /**
+     * Opens the colour picker from a swatch and picks a colour on the palette as a touch does. With
+     * confirm it presses Ok; without it the dialog is cancelled as a back press does, so the touched
+     * colour is offered but never accepted.
+     */
+    private void pickColour(View swatch, float x, float y, boolean confirm) throws Exception {
         swatch.performClick();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         ColorPickerView palette = findPalette(picker.getWindow().getDecorView());
@@ -141,8 +155,16 @@
         // takes the colour under that point.
         palette.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, px, py, 0));
         palette.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, px, py, 0));
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        if (confirm) picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        else picker.cancel();
+        settle();
+    }
+
+    /** Fetches the user's details as the server holds them now. */
+    private UserDetail serverDetails(User user) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("user_id", user.userDetails.id);
+        return app.getApiServices().getSpecificUserDetails(params).blockingFirst().userDetails;
     }
 
     /**
@@ -208,12 +230,57 @@
         // first multiple-user entry and the server's copy.
         assertTrue(stored.profilePic.contains("/files/"));
         assertEquals(stored.profilePic, app.getSessionManager().getMultipleUserList().get(0).getProfile());
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("user_id", user.userDetails.id);
-        assertEquals(stored.profilePic, app.getApiServices().getSpecificUserDetails(params).blockingFirst().userDetails.profilePic);
+        assertEquals(stored.profilePic, serverDetails(user).profilePic);
 
         account.findViewById(R.id.setting_account_cancel_btn).performClick();
         assertTrue(settings.isFinishing());
+    }
+
+    /**
+     * Cancel leaves without saving: every edit made on the account tab, the new picture included,
+     * stays off the session and the server.
+     */
+    @Test
+    public void accountEditsAreDroppedWhenCancelled() throws Exception {
+        User user = register("setcat", "secret1");
+        HashMap<String, Object> details = new HashMap<>();
+        details.put("user_id", user.userDetails.id);
+        details.put("user_bio", "old bio");
+        details.put("phone_number", "+1 555");
+        details.put("country", "Canada");
+        details.put("sport_type", "Ice Hockey");
+        app.getApiServices().userProfileSettingsPhase2(details).blockingFirst();
+        UserDetail before = serverDetails(user);
+        SettingsActivity settings = openSettings("setcat");
+        View account = tab(settings, AccountInfoFragment.class);
+        EditText bio = account.findViewById(R.id.edtPersonalBio);
+        EditText phone = account.findViewById(R.id.edtPhone);
+        Spinner country = account.findViewById(R.id.setting_account_country);
+        Spinner sport = account.findViewById(R.id.setting_account_sportType);
+        SwitchCompat privacy = account.findViewById(R.id.switchPrivacy);
+        select(country, "Germany");
+        settle();
+        bio.setText("dropped bio");
+        phone.setText("+1 999");
+        select(sport, "Basketball");
+        privacy.setChecked(true);
+        pickAndCrop(settings, account.findViewById(R.id.imgUser1));
+        // The edits are really in place before cancel, so an unchanged store below means dropped.
+        assertEquals("Basketball", sport.getSelectedItem());
+        account.findViewById(R.id.setting_account_cancel_btn).performClick();
+        settle();
+
+        assertTrue(settings.isFinishing());
+        UserDetail stored = app.getSessionManager().getCurrentLoggedInUser().userDetails;
+        assertEquals("old bio", stored.userBio);
+        assertEquals("+1 555", stored.phoneNumber);
+        assertEquals("Ice Hockey", stored.sportType);
+        UserDetail onServer = serverDetails(user);
+        assertEquals("old bio", onServer.userBio);
+        assertEquals("+1 555", onServer.phoneNumber);
+        assertEquals("Ice Hockey", onServer.sportType);
+        assertEquals(before.private_profile, onServer.private_profile);
+        assertEquals(before.profilePic, onServer.profilePic);
     }
 
     /**
@@ -246,9 +313,7 @@
         Integer[] colours = UpdateColors.getUserColors(settings);
         assertEquals(primary, (int) colours[0]);
         assertEquals(alternate, (int) colours[1]);
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("user_id", user.userDetails.id);
-        UserDetail onServer = app.getApiServices().getSpecificUserDetails(params).blockingFirst().userDetails;
+        UserDetail onServer = serverDetails(user);
         // The server keeps the primary colour as # plus Integer.toHexString, alpha included:
         // 0xff3366cc becomes #ff3366cc.
         assertEquals("#" + Integer.toHexString(primary), onServer.themeColor);
@@ -259,4 +324,32 @@
         SportyActivityNew sporty = start(SportyActivityNew.class);
         assertEquals(primary, ((ColorDrawable) sporty.findViewById(R.id.sporty_toolbar).getBackground()).getColor());
     }
+
+    /**
+     * The same touches as the saving test change nothing when the picker is cancelled, and a colour
+     * accepted with Ok but never saved does not reach the server.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void themeColoursStayWhenThePickerIsCancelledOrNotSaved() throws Exception {
+        User user = register("setdan", "secret1");
+        UserDetail before = serverDetails(user);
+        SettingsActivity settings = openSettings("setdan");
+        settings.<ViewPager>findViewById(R.id.settings_viewpager).setCurrentItem(1);
+        settle();
+        View theme = tab(settings, ThemeFragment.class);
+        int primaryBefore = settings.primaryColor;
+        int alternateBefore = settings.alterColor;
+        pickColour(theme.findViewById(R.id.primary_color), 0.3f, 0.5f, false);
+        pickColour(theme.findViewById(R.id.alternative_color), 0.7f, 0.5f, false);
+        assertEquals(primaryBefore, settings.primaryColor);
+        assertEquals(alternateBefore, settings.alterColor);
+
+        // Ok does move the colour on this screen, but without saveThemeInfo nothing is sent.
+        pickColour(theme.findViewById(R.id.primary_color), 0.3f, 0.5f);
+        assertTrue(settings.primaryColor != primaryBefore);
+        UserDetail onServer = serverDetails(user);
+        assertEquals(before.themeColor, onServer.themeColor);
+        assertEquals(before.coverPhoto, onServer.coverPhoto);
+    }
 }
